In survival, a build palette stops working as soon as the player runs out of any single material in it. Placement is refused with "You don't have the all of the materials in this palette!", even when the player holds plenty of the other materials. That makes long builds tedious.

The palette should keep drawing from whichever of its materials the player still holds. Placement should be refused only when the player holds none of them. In that case the message should also say which materials are missing, so the player knows what to restock. Creative mode should behave as it does now.

In survival, the listener first draws a material with getRandomElement over bp.getRawMaterials(). It then calls hasRequiredMaterials, which walks every PaletteMaterial and asks hasRawMaterial whether a plain, meta-less stack of it is anywhere in the inventory. If any one is absent, the whole placement is cancelled. The drawn material is never used in that case. The comment above the check spells this rule out: every palette material must be present, not just the one picked.

That rule is stricter than it needs to be. Only one item of one material is consumed per placement. Requiring all of them means a palette of stone, dirt and gravel becomes useless once the gravel runs out, even with a full stack of stone and dirt. The player has to restock gravel or edit the palette before placing anything. The comment shows the rule is deliberate, but nothing in the placement itself depends on it. The block that is set and the item that is taken are the same single material.

What I want is to draw only from materials the player can actually pay for. I will build a filtered list from bp.getRawMaterials(), keeping entries for which hasRawMaterial is true, and pick from that list. If the filtered list is empty, placement is cancelled as before, but with a message that fits the new rule and a second line naming what is missing.

I am filtering the raw material list, not rebuilding one from getPaletteMaterials(). That keeps whatever distribution getRawMaterials() encodes. If it repeats a material to give it more weight, which seems probably the point of having a separate raw list, the repeats survive filtering. The odds among the remaining materials then stay in the palette's proportions. For this I copy the list into a new ArrayList and remove entries through an Iterator. That way the palette's own list is never mutated. The Iterator import is already in the file, so only ArrayList is new there.

I considered a second approach: keep drawing from the full list and redraw while the drawn material is missing. That needs a loop bound or a separate "none available" check anyway. It also reads worse than computing the available set once. Filtering first also guarantees the list passed to getRandomElement is non-empty, because I return before the draw when it is empty. nextInt(list.size()) would throw on a size of zero.

The order of operations in the success path stays as it was. The block at loc is set to the drawn material, removeMaterial takes one item from the first matching plain stack, and the palette item is put back in the placing hand with setItem(e.getHand(), bp.getItem()). The availability check and removeMaterial use the same condition: a non-null stack without item meta whose type matches. So whenever a material passes the filter, removeMaterial is sure to find a stack to decrement. The palette item itself has meta, so it can never count as payment for its own base material.

For the missing message I need readable names. I will add a small helper that turns each Material into lower case with underscores replaced by spaces. It skips names already added, so repeated raw entries show once, and joins them with ", ". When the available list is empty, every raw material is missing by definition. So listing all of bp.getRawMaterials() is exact, and I do not need a separate missing list. I use toLowerCase(Locale.ROOT) so server locales with unusual casing rules, such as dotted and dotless i, do not mangle names. That means importing Locale.

The creative branch is untouched. It still sets a random material from the full raw list without checking the inventory. The permission check and the empty-palette check come before the mode split and also stay as they are. hasRequiredMaterials is public and other code may call it, so I keep it unchanged even though this listener no longer uses it. The old inline comment about every material needing to be present becomes false, so it goes. The header comment at the top of the class describes the all-materials rule too and must be rewritten to describe the new one.

Take the palette of stone, dirt and gravel with the player holding stone and dirt but no gravel. Today hasRequiredMaterials returns false at gravel, the player sees "You don't have the all of the materials in this palette!", and nothing is placed. With the new lines the available list is stone and dirt. One is drawn, the block becomes that material, one item of it is removed, and the palette goes back into the hand.

If the same player holds none of the three, today they get the same all-materials message. With the new lines they get "You don't have any of the materials in this palette!" and then "Missing: stone, dirt, gravel", and the event is cancelled. If getRawMaterials() held stone twice, the missing line would still read "stone, dirt, gravel". With stone and dirt held, stone would then be drawn about two times in three.

Players will notice two things. The survival message changes, and palettes keep working with partial stocks. Server owners who relied on the all-materials rule as a way to force players to carry everything lose that. The task explicitly asks for the looser rule, so I accept it. No stored palette data or permission node changes.

A test should pin down several cases. With one of three materials held, only that material is ever placed and decremented. With none held, the event is cancelled and no inventory stack changes. With repeated raw entries, the missing list shows each name once. Creative placement should still ignore the inventory entirely. A stack of a palette material that carries item meta, such as a renamed stack, must still not make that material available.

@@ -1,14 +1,17 @@
 /*
  * Turns the placement of a block palette item into a block of one random material from that
  * palette. Players lacking "buildpalettes.use", and palettes with no materials, get a message and
- * the placement is cancelled. In creative mode the block is simply set. Otherwise the player must
- * hold a plain stack of every palette material; then the block is set, one item of the chosen
- * material is taken and the palette item is put back in the placing hand.
+ * the placement is cancelled. In creative mode the block is simply set. Otherwise the material is
+ * drawn only from the palette materials the player holds a plain stack of; if the player holds
+ * none of them, they are told which are missing and the placement is cancelled. When one is drawn,
+ * the block is set, one item of it is taken and the palette item is put back in the placing hand.
  */
 package me.cytatia.listeners;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import me.cytatia.plugin.BlockPalette;
@@ -45,20 +48,23 @@
 				e.getPlayer().getWorld().getBlockAt(loc.clone()).setType(getRandomElement(bp.getRawMaterials()));
 			}
 			else {
-				// Picked before the check so the same material is both placed and removed from the
-				// inventory.
-				Material mat = getRandomElement(bp.getRawMaterials());
-				// Every palette material must be present, not just the one picked.
-				if(hasRequiredMaterials(player, bp)) {
-					e.getPlayer().getWorld().getBlockAt(loc.clone()).setType(mat);
-					removeMaterial(player, mat);
-					// Puts the palette item back in the hand that placed it.
-					player.getInventory().setItem(e.getHand(), bp.getItem());
+				// Only materials the player actually holds can be drawn, so running out of one
+				// material no longer blocks the whole palette.
+				List<Material> available = getAvailableMaterials(player, bp);
+				if(available.isEmpty()) {
+					// Nothing is held, so every raw material of the palette is missing.
+					player.sendMessage(color("&cYou don't have any of the materials in this palette!"));
+					player.sendMessage(color("&cMissing: &7" + formatMaterials(bp.getRawMaterials())));
+					e.setCancelled(true);
+					return;
 				}
-				else {
-					player.sendMessage(color("&cYou don't have the all of the materials in this palette!"));
-					e.setCancelled(true);
-				}
+				// Picked from the available materials so the same material is both placed and
+				// removed from the inventory.
+				Material mat = getRandomElement(available);
+				e.getPlayer().getWorld().getBlockAt(loc.clone()).setType(mat);
+				removeMaterial(player, mat);
+				// Puts the palette item back in the hand that placed it.
+				player.getInventory().setItem(e.getHand(), bp.getItem());
 			}
 		}
 		else {
@@ -79,6 +85,17 @@
 			if(!hasRawMaterial(player, mat.getMaterial())) return false;
 		}
 		return true;
+	}
+	
+	public List<Material> getAvailableMaterials(Player player, BlockPalette palette) {
+		// Copied so that removing entries never touches the palette's own list. Repeated entries
+		// are kept, so the odds between the remaining materials stay as the palette gives them.
+		List<Material> available = new ArrayList<Material>(palette.getRawMaterials());
+		Iterator<Material> it = available.iterator();
+		while(it.hasNext()) {
+			if(!hasRawMaterial(player, it.next())) it.remove();
+		}
+		return available;
 	}
 	
 	public boolean hasRawMaterial(Player player, Material mat) {
@@ -103,6 +120,16 @@
 		}
 	}
 	
+	public String formatMaterials(List<Material> materials) {
+		List<String> names = new ArrayList<String>();
+		for(Material mat : materials) {
+			String name = mat.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+			// Repeated raw entries are only listed once.
+			if(!names.contains(name)) names.add(name);
+		}
+		return String.join(", ", names);
+	}
+	
 	public String color(String s) {
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
